Binding Alipay and withdrawing currently take two separate taps. When a user who has not bound Alipay starts a withdrawal, a successful authorization only shows the "bound" toast and reports a neutral result. No money is requested until the user starts the withdrawal again. Screens that want one smooth "authorize and withdraw" step have no way to ask for that. We want callers to be able to choose that a successful binding continues straight into the daily withdrawal in the same call. Existing callers should keep today's behaviour exactly, and a refused authorization should still fail as before.

Today bindAliPay has two paths. If the cached bound flag is already true, it goes straight to doBindAliPay, which posts the fixed 100-coin withdrawal. Otherwise it fetches the withdraw list and hands the result to checkBindAndPay. When the server says Alipay is bound, that method also goes to doBindAliPay. When it is not bound, it starts the Alipay authorization through AlipayBinder and routes the outcome into onBindResult.

The awkward part is in onBindResult. On success it sets bound to true, shows the bind toast and calls callback.onResult(null), and it stops there. Its own comment says it reports null "without starting a withdrawal, so a later bindAliPay call takes the bound shortcut". A user who came to withdraw therefore authorizes, sees "bound", and has to start the withdrawal a second time. Nothing in the current signatures lets a caller say "continue after binding", because the path from bindAliPay through checkBindAndPay into onBindResult carries only the activity, the callback, the info and the bind result.

I don't want to change what existing callers receive, since some screen may rely on a fresh binding reporting null and then refresh its own state. So the two-argument bindAliPay keeps its signature and behaviour and simply delegates with the option off. A new three-argument overload takes a boolean withdrawAfterBind, which is the one extra argument callers have to pass. The flag is passed as an argument through checkBindAndPay and onBindResult, not stored in a field on the singleton. With a field, two overlapping bind flows could overwrite each other's choice. A parameter also lets the anonymous Listener and AuthCallback capture the value as an effectively final local, the same way they already capture activity and callback.

Inside onBindResult, the success branch still sets bound and shows "绑定支付宝成功！" in every case. When withdrawAfterBind is true, it then calls doBindAliPay and returns before the callback.onResult(null) that the plain bind would send. I reuse doBindAliPay and don't build a second request. That keeps the withdrawal identical to the already-bound path: coin 100, the config's additional value, drawtype 2, the AwardStateCache refresh, and the arrival dialog. The failure branch is untouched. It shows msg, increments the reject counter and reports false, whatever the option is.

Take an unbound user whose authorization succeeds, with the option on. Under the present lines the callback receives null once and no request goes out. Under the new lines, the withdrawal is posted right after the toast. If the request succeeds, the callback receives null from onParsed, and later true from the arrival dialog's positive button, or true at once if the activity is finishing or destroyed. If the request fails, the error is toasted when it is non-empty and the callback receives false. A caller that opts in therefore sees the same sequence as a user who was already bound, not the single null of a bare binding.

Now a user who refuses authorization, with the option on or off. Before and after, the toast shows msg, KEY_REJECT_AUTH_TIMES goes up by one, and the callback receives false. No withdrawal starts, because the early branch is inside success only. That matters because isWithdrawEnabled turns the feature off once that counter reaches 2, and I don't want the new option to bypass or alter that accounting.

For a user the server already reports as bound, or when the cached bound flag is true, the option makes no difference. Both of those paths already go straight to doBindAliPay, and the flag is only read in onBindResult's success branch. The cached shortcut in bindAliPay never reaches checkBindAndPay, so the flag simply goes unused there. That is correct, since there is nothing left to bind.

One edge case is the coin threshold. isWithdrawEnabled requires at least 100 coins, and doBindAliPay always asks for exactly 100. The opt-in path does not re-check the wallet between binding and withdrawing. I think that is right, because the caller most likely checked isWithdrawEnabled before offering the button, and the server is the final judge of the request anyway. If it refuses, the existing onFailed handling toasts the error and reports false. Re-checking here would also mean duplicating the threshold, and that number already lives in two places.

A second edge case is the activity passed through the authorization round trip. After a successful authorization the activity could be finishing. doBindAliPay would still post, and the arrival step already copes: showArrivalDialog reports true without showing anything when the activity is finishing or destroyed. The toasts use the activity the same way the direct path already does, so the opt-in path adds no new exposure.

Several comments become inaccurate and need updating. The class header says bindAliPay "either withdraws at once or first checks and, if needed, performs Alipay account binding". It should now say that a fresh binding waits for the next call by default, and that callers can ask for the withdrawal to follow. The javadoc of onBindResult promises a null without a withdrawal, and that is now only true when the option is off. The checkBindAndPay javadoc should mention that the flag is handed on. The doBindAliPay comment about bound being set before the request stays true, and so does the comment on the bound field.

Beyond these comments, the changes are the new overload, the extra parameter on the two private methods, and the early return in onBindResult. No stored key, request parameter or endpoint changes, and the two-argument bindAliPay compiles and behaves as it does today. The private methods are not reachable from elsewhere, so widening their parameter lists cannot break anyone.

A test should pin down the sequences above with a fake AlipayBinder result and a fake withdraw response. Bind success with the option off should give exactly one null and no withdraw request. Bind success with the option on should give one withdraw request with coin 100 and drawtype 2, then null followed by true after the positive button. Bind success with the option on and a failed request should give false, with the reject counter unchanged. Bind refusal in either mode should give false and raise the counter by one.

@@ -1,7 +1,9 @@
 /*
  * Drives the daily Alipay withdrawal: fetchConfig loads the withdrawal config into withdrawModel,
  * isWithdrawEnabled decides whether the feature is offered, and bindAliPay either withdraws at
- * once or first checks and, if needed, performs Alipay account binding. A withdrawal posts a fixed
+ * once or first checks and, if needed, performs Alipay account binding. By default a fresh binding
+ * only reports null and the withdrawal waits for the next call; callers can instead ask for the
+ * withdrawal to follow a successful binding in the same call. A withdrawal posts a fixed
  * 100-coin request and, on success, shows an arrival dialog, so the RewardCallback can receive
  * null first and true later. The cached bound flag lets repeat calls skip the server bind check,
  * and failed authorizations are counted in MMKV to switch the feature off. The getTag and similar
@@ -110,8 +112,23 @@
 
     /**
      * 绑定支付宝
+     * <p>
+     * Keeps the original flow: a fresh binding reports null and the withdrawal waits for the next
+     * call.
      */
     public void bindAliPay(Activity activity, RewardManager.RewardCallback callback) {
+        bindAliPay(activity, callback, false);
+    }
+
+    /**
+     * 绑定支付宝
+     * <p>
+     * When withdrawAfterBind is true, a successful authorization goes straight on to the
+     * withdrawal request, so the callback then receives null when the request succeeds and true
+     * from the arrival dialog, instead of the single null of a bare binding. A refused
+     * authorization reports false either way.
+     */
+    public void bindAliPay(Activity activity, RewardManager.RewardCallback callback, boolean withdrawAfterBind) {
         // bound is a Boolean, so the null check avoids unboxing null before any bind has been
         // recorded.
         if (bound != null && bound) {    // 已经绑定
@@ -124,7 +141,7 @@
                 public void handle(UserRewardInfo info) {
                     // The bind decision waits for the server's withdraw list, since its bind field
                     // carries the current Alipay binding.
-                    checkBindAndPay(activity, callback, info);
+                    checkBindAndPay(activity, callback, info, withdrawAfterBind);
                 }
             });
         }
@@ -133,9 +150,10 @@
     /**
      * Withdraws directly when info reports Alipay already bound; otherwise starts Alipay
      * authorization for the current user with the argument 2 and hands the outcome to
-     * onBindResult. A null info or null bind field is treated as unbound.
-     */
-    private void checkBindAndPay(Activity activity, RewardManager.RewardCallback callback, UserRewardInfo info) {
+     * onBindResult. A null info or null bind field is treated as unbound. withdrawAfterBind is
+     * handed on unchanged and only matters when authorization is needed.
+     */
+    private void checkBindAndPay(Activity activity, RewardManager.RewardCallback callback, UserRewardInfo info, boolean withdrawAfterBind) {
         if (info != null && info.bind != null && info.bind.isBindAliPay()) {
             getTag();
             doBindAliPay(activity, callback);
@@ -143,7 +161,7 @@
             AlipayBinder.getInstance().bindAlipay(activity, AccountHub.getInstance().getUser().getUserId(), 2, new AlipayBinder.AuthCallback() {
                 @Override
                 public void onAuthCallback(boolean success, String msg) {
-                    onBindResult(activity, callback, success, msg);
+                    onBindResult(activity, callback, success, msg, withdrawAfterBind);
                 }
             });
         }
@@ -163,15 +181,21 @@
     }
 
     /**
-     * On success marks bound and reports null without starting a withdrawal, so a later bindAliPay
-     * call takes the bound shortcut. On failure it shows the message, raises the reject count and
-     * reports false.
-     */
-    private void onBindResult(Activity activity, RewardManager.RewardCallback callback, boolean success, String msg) {
+     * On success marks bound and shows the bind toast. Without withdrawAfterBind it reports null
+     * without starting a withdrawal, so a later bindAliPay call takes the bound shortcut; with it,
+     * the withdrawal starts at once and the callback hears from that request instead. On failure
+     * it shows the message, raises the reject count and reports false in both modes.
+     */
+    private void onBindResult(Activity activity, RewardManager.RewardCallback callback, boolean success, String msg, boolean withdrawAfterBind) {
         if (success) {
             getTag();
             bound = true;
             ToastUtils2.showToast(activity, "绑定支付宝成功！");
+            if (withdrawAfterBind) {
+                // The withdrawal reports null and later true, or false if the request fails.
+                doBindAliPay(activity, callback);
+                return;
+            }
             if (callback != null) {
                 callback.onResult(null);
             }
